Clearing a score box in the discussion list leaves the old score saved. Someone who types 7 and then deletes it still has 7 recorded. If the row scrolls away and back, the 7 reappears, and it would be submitted. An emptied box should mean no score for that option, so the saved answers always match what the user sees.

The score box's watcher only acts when the flag is set and the text is non-empty. It parses the text, caps it at the option's maximum, writes it back into the box and stores it in answerMap under "answer_" plus the option id. When the text becomes empty, the condition is false and nothing happens. The comment in that method says so outright: empty text leaves answerMap's previous value in place. getView refills each editable box from answerMap every time a row is rebuilt. So a cleared box is only cleared until the row is inflated again, and then the stale score comes back.

Take an option whose maximum is 10. Typing 7 stores "7". Deleting that character fires afterTextChanged with empty text, and today the map keeps "7". Scrolling the row off screen and back then shows 7 again. The activity that owns the map probably reads it when submitting, so it would send 7 for an option the user deliberately blanked. With the fix, the same deletion removes the "answer_" key for that id. The rebuilt row gets setText with a null value, which a TextView shows as empty. Typing 15 still gives "10" in both the box and the map, exactly as now.

I could store an empty string, or "0", instead of removing the key. "0" is wrong: it is a real score the user never entered, and the watcher already uses 0 as the fallback for unparseable text. An empty string would work for redisplay, but any caller that checks whether every option has an answer would then have to treat "" as missing. Removing the key gives "not answered" the same shape it has before the user ever touches the box. So I handle the empty case first, inside its own check on the flag, and return early. The existing non-empty branch and its clamping stay untouched, and no re-indentation is needed.

The flag check on the new branch is mostly defensive. The watcher's own setText always writes a non-empty number string, so the removal never runs during that rewrite. Rows that show saved answers never get a watcher, so they cannot lose anything. The refill in getView happens before the watcher is attached, so inflating a row with no saved value does not trigger a removal. Two comments have to change: the one inside afterTextChanged, which promises the old value survives, and the answerMap field comment, which should say that a missing key means an empty box. A caller would notice that a cleared option's key disappears instead of keeping its last value. The activity probably already copes with missing keys, since they are the starting state.

A test should type a value, clear it, and check that answerMap no longer contains that key and that a freshly built view for the same position shows empty text. It should also confirm that entering a value above the maximum still stores the maximum.

@@ -39,7 +39,8 @@
 
     /**
      * Shared with the caller. Keys are "answer_" followed by the option id, and values are clamped
-     * score strings.
+     * score strings. A missing key means the box is empty: clearing a box removes its entry, so a
+     * rebuilt row and the caller both see no score rather than the last one typed.
      */
     private Map<String, String> answerMap ;
 
@@ -105,8 +106,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // flag is false only while this method rewrites the text itself, so the setText
-                // below, which fires this watcher again, returns at once instead of looping. Empty
-                // text is skipped, which leaves answerMap's previous value in place.
+                // below, which fires this watcher again, returns at once instead of looping.
+                if(flag && TextUtils.isEmpty(editable)) {
+                    // An emptied box means no score. Dropping the entry keeps a rebuilt row from
+                    // showing the old score again and keeps it out of what the caller submits.
+                    answerMap.remove("answer_" + question.getnId());
+                    return;
+                }
                 if(flag && !TextUtils.isEmpty(editable)) {
                     int score = 0;
                     try {
